On the recharge screen, the result of an order is only ever seen in a short message after coming back from the pay page. The list keeps offering every amount as unpaid, so a missed message leaves no trace. If the system rebuilds the screen while the user is paying, the order is forgotten and nothing is reported.

The row of the latest order's amount should show that order's last known status, and the order should survive such a rebuild and be looked up again. A late answer about an earlier order must not be presented as the newer one's.

The screen learns the state of an order and then throws it away. When `onResume` finds an `orderId`, it asks for that order, and the callback does one thing with the answer: it passes the status to `ToastUtils.show`. The row text is a constant, because `convert` writes "去支付" for every item. Once the message fades, a user who looked away cannot tell from the list whether the order went through.

The second gap is where the order lives. `orderId` is a plain field and `onCreate` reads nothing from `savedInstanceState` after the login check. Paying happens in another screen, which is a likely moment for the system to reclaim this one. A rebuilt instance starts with `orderId` null, `onResume` returns early, and the order the user has just paid for is never mentioned.

To put a status in the right row I need to know which amount the order was for, and nothing records that today. The order callback runs inside `recharge`, where `money` is still in scope, so an `orderMoney` field can be set right beside `orderId`. An `orderStatus` field holds the last answer. `convert` then shows `orderStatus` when there is one and the item equals `orderMoney`, and "去支付" otherwise. That comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references.

I considered a map from amount to order, so that several rows could carry a status at once. The field's own comment says only the latest order is kept, and the lookup on resume follows a single id. Statuses for older orders would therefore go stale in the list with nothing to refresh them. Staying with one order means an earlier row falls back to "去支付" when a new order is made, which is honest about what the screen is tracking.

Redrawing needs the adapter outside `onCreate`, so it becomes a field, and a small `updateOrderStatus` stores the value and calls `notifyDataSetChanged`. Finding the position of the one affected row would be more precise, but a new order can change two rows at once: the one losing its status and, later, the one gaining it. A list of recharge amounts is probably short, so a full redraw is the simpler choice.

When an order is created, the status has to be cleared in the same step that replaces the id and the amount. Otherwise a second order for 50 would inherit the status of the first until the next lookup answers. Calling `updateOrderStatus(null)` after setting `orderMoney` covers that, and the pay page opens afterwards as it does now. The row stays tappable and a tap still makes a new order, whatever the row says.

There is a timing problem in the lookup that matters more once the answer is kept. The message is built from the `orderId` field when the response arrives, not from the id that was sent. Suppose the lookup for order A1 is slow and the user makes order B2 in the meantime. The present lines then announce "订单B2：" followed by A1's status. I take the id into a local, `queriedId`, before the request. The message then names A1, and the row is touched only if `queriedId` still equals `orderId`.

Take an ordinary case: the user taps 50, gets order A1, and returns with the status "已支付". Under the present lines the message reads "订单A1：已支付" and the row for 50 still says "去支付". With the new lines the message is the same and the row for 50 says "已支付", while a row for 100 keeps "去支付". If the screen is rebuilt during payment, the present lines query nothing; the new ones restore A1 and 50, look the order up, and show both the message and the row.

For the rebuild, `onSaveInstanceState` writes the three values and `onCreate` reads them back. The reading goes after the login check, so a logged-out start still leaves with no order, and before the adapter is created, so the first rows drawn can already use them. The lookup may well answer before the amounts have loaded; the status is then in its field and is picked up when the rows are bound. The comment saying that the resume after `onCreate` has no order stops being true for a rebuilt screen, so it needs rewording, and so do the descriptions at the top.

I build the status text with `String.valueOf`, which gives the same characters as the concatenation used now whatever type other than `char[]` `getStatus` returns. Callers are unaffected: the link handler starts this screen with a `payType` extra and nothing else, and no new extra is required. A fresh start passes no saved state, so every row begins with "去支付" as before.

A test should pin the row text before an order, after an order but before any answer, and after the lookup, including that another amount's row does not change. A second should save the state with an order held, build a new instance from it, and expect the lookup and the row status. A third should let the answer for A1 arrive after B2 exists, and check that the message names A1 while B2's row stays at "去支付".

@@ -1,7 +1,8 @@
 /*
  * Requires a login, or opens LoginActivity and closes. Amounts from the recharge settings fill the
  * list. Tapping one posts money and payType, keeps the new order id and opens its pay URL. Each
- * later resume looks that order up and toasts its status.
+ * later resume looks that order up, toasts its status and shows it in the row of its amount. The
+ * order and its status are saved when the system rebuilds the screen.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -30,13 +31,30 @@
 
 /**
  * Recharge (extra payType: 1 JD pay, else the default channel): the amounts of the recharge
- * settings; a tap makes an order and opens its pay page; back here, the order's state is shown.
+ * settings; a tap makes an order and opens its pay page; back here, the order's state is shown in
+ * a message and in the row of its amount.
  */
 public class RechargeActivity extends BaseActivity {
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ORDER_MONEY = "orderMoney";
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+
     /**
      * Null until an order is made; only the latest order is kept.
      */
     private String orderId;
+
+    /**
+     * Amount of the order in orderId; means nothing while that is null.
+     */
+    private int orderMoney;
+
+    /**
+     * Last status looked up for the order in orderId; null until the first answer.
+     */
+    private String orderStatus;
+
+    private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,17 @@
             // Returning stops the rest of onCreate from building the list for a logged-out user.
             return;
         }
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_account_row) {
+        if (savedInstanceState != null) {
+            // Read before the list is built, so its first rows already know the order.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderMoney = savedInstanceState.getInt(STATE_ORDER_MONEY);
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        }
+        adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_account_row) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
-                helper.setText(R.id.title, "充值" + item + "元").setText(R.id.tv_status, "去支付");
+                boolean hasStatus = orderStatus != null && item == orderMoney;
+                helper.setText(R.id.title, "充值" + item + "元").setText(R.id.tv_status, hasStatus ? orderStatus : "去支付");
             }
         };
         // The tapped Integer is unboxed into recharge's int.
@@ -75,23 +100,45 @@
                 RechargeResultModel order = response.body().getModel();
                 // Kept so the resume after the pay page can query it; a new tap replaces it.
                 orderId = order.getId();
+                orderMoney = money;
+                // The status of the order before this one must not stay in the list.
+                updateOrderStatus(null);
                 Common.toBrowserWebviewActivity(RechargeActivity.this, order.getPayUrl());
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_ORDER_MONEY, orderMoney);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    private void updateOrderStatus(String status) {
+        orderStatus = status;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The resume right after onCreate has no order yet, so nothing is queried.
+        // On a fresh start there is no order yet, so nothing is queried; a rebuilt screen may have one.
         if (orderId == null) {
             return;
         }
         // Runs on every resume while an id is held, so coming back from any screen queries again.
-        VipcDataClient.getInstance().getPay().getRechargeSearch(orderId).enqueue(new MyRetrofitCallback<BaseDataModel<RechargeResultModel>>() {
+        String queriedId = orderId;
+        VipcDataClient.getInstance().getPay().getRechargeSearch(queriedId).enqueue(new MyRetrofitCallback<BaseDataModel<RechargeResultModel>>() {
             @Override
             protected void responseSuccessful(Response<BaseDataModel<RechargeResultModel>> response) {
-                ToastUtils.show(RechargeActivity.this, "订单" + orderId + "：" + response.body().getModel().getStatus());
+                String status = String.valueOf(response.body().getModel().getStatus());
+                ToastUtils.show(RechargeActivity.this, "订单" + queriedId + "：" + status);
+                // A newer order may have been made meanwhile; its row must not get this answer.
+                if (queriedId.equals(orderId)) {
+                    updateOrderStatus(status);
+                }
             }
         });
     }
